The tests in this class set the `standin.os.name` property, and the cleanup afterwards always clears it. If the build or an earlier test class had already set that property, every later test in the same JVM loses the value and runs against a different OS choice than intended. The cleanup should put back whatever value was there before each test: restore it if it existed, clear it if it did not.

The test that exercises per-OS detection calls `System.setProperty(OS_NAME, ...)` several times, switching between "Mac OS X", "Windows 10" and "Linux". The `@AfterEach` method `clearOs` then calls `System.clearProperty(OS_NAME)` unconditionally. The header comment says this is done "so it cannot leak into others". That only holds when the property was unset to begin with. System properties are JVM-wide, and test classes in a module usually share one JVM. If a build configuration or an earlier class has set `standin.os.name`, say to pin detection to one OS, this class destroys that setting. Every class that runs afterwards then falls back to whatever the detector does without the property. So the cleanup itself leaks state, just in the opposite direction.

Two examples make this concrete. Suppose the property is "Mac OS X" before this class runs. The last value the first test sets is "Linux", and after the test the property is gone, so a later detector test sees no override at all. Suppose instead the property starts unset. Then clearing is exactly right, and the fix must keep that behaviour. With the fix, the first case ends with "Mac OS X" again and the second ends with the property absent, as before.

I considered making each test set and clear the property in a try/finally block. The `@AfterEach` hook already exists for this purpose, though, and it runs even when an assertion fails halfway through the first test. That case matters, because the test stops after whatever OS it last set. So I keep the hook and pair it with a `@BeforeEach` that records the current value in a field. The after-hook then branches. If the saved value is null it clears the property, because `System.setProperty` rejects a null value. Otherwise it sets the saved value back. JUnit Jupiter creates a fresh instance per test method by default, so an instance field holding the saved value is safe and needs no static state. I rename the hook to describe what it now does. Nothing outside the class calls these lifecycle methods, so the rename is harmless. It needs a new `BeforeEach` import beside the existing `AfterEach` one.

The header comment states that the property is cleared after each test. That becomes false, so it has to say the property is restored to its earlier value. The remaining tests do not touch the property. For them the restore is a no-op: they read nothing from the property, and the saved value is written straight back. The assertions themselves stay exactly as they are, so no check is loosened, including the constructor throwing for "Linux".

Edge cases are few. A property set to an empty string is saved and restored as the empty string, not cleared, which is the faithful behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tests three things: how CloudStorageDetector picks a per-OS provider from the standin.os.name
  * property, the Dropbox rules of MacCloudStorageLocationProvider, and SqliteDbFileUtils. The files
- * are laid out by CloudStorageTestFiles in a JUnit temp folder. The property is cleared after each
- * test so it cannot leak into others.
+ * are laid out by CloudStorageTestFiles in a JUnit temp folder. The property is put back to the value
+ * it had before each test (or cleared if it had none), so neither the values set here nor the loss
+ * of a value set from outside can leak into other tests.
  */
 package com.renrilin.detect;
 
@@ -27,6 +28,7 @@
 import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -38,9 +40,22 @@
 	@TempDir
 	Path tmp;
 
+	// The value of the property before the test ran, or null if it was unset.
+	private String savedOs;
+
+	@BeforeEach
+	void saveOs() {
+		savedOs = System.getProperty(OS_NAME);
+	}
+
 	@AfterEach
-	void clearOs() {
-		System.clearProperty(OS_NAME);
+	void restoreOs() {
+		// Clearing alone would wipe a value that the build or an earlier test class set on purpose.
+		if (savedOs == null) {
+			System.clearProperty(OS_NAME);
+		} else {
+			System.setProperty(OS_NAME, savedOs);
+		}
 	}
 
 	@Test
